The THB deposit screen always shows the same toolbar title, whichever flow opens it. Let the code that starts the screen supply its own title in the launch intent, so the heading can match that flow. Launches with no title, or a blank one, must keep today's heading.

The toolbar gets its title from a provider whose only content is a call to `titleText()`. That function takes no arguments and resolves one string through the resolver's dispatch entry point, so nothing in the launch intent can influence the heading. A flow that opens this screen for a narrower purpose has no way to say so in the toolbar.

I will read an optional string extra inside the provider and fall back to `titleText()`. The key is a public constant in the companion, `EXTRA_THB_DEPOSIT_TITLE`, because callers need it when they build the intent. Passing the override into `titleText` would also work, but it would give a function that only resolves a resource a second job. Keeping the lookup inside the lambda also preserves the existing behaviour that the title is worked out when the toolbar asks for it, and the resolver is not called when an override is present.

With an extra of "Top up wallet", the present lines ignore it and show the result of `titleText()`, while the new lines show "Top up wallet". With no extra, `getStringExtra` returns null and the heading is the result of `titleText()`, as now. An extra of "   " would leave the toolbar looking empty, so `takeUnless { it.isBlank() }` sends it to the same fallback. A non-blank title is shown exactly as given, without trimming. The extra has to be a `String`: styled text stored as another `CharSequence` type is not returned by `getStringExtra`, so it also ends in the standard title.

The provider is set on every creation, outside the branch that navigates only the first time. Since Android hands a recreated activity its launch intent again, the custom title survives rotation. The class comment names `titleText` as the sole source of the title, so it has to mention the extra too. Tests should cover a supplied title, a missing one, a blank one, and a supplied title after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the THB deposit screen. It inflates its layout, sends the toolbar's back action to the
- * back-press dispatcher and takes the toolbar title from titleText. On first creation it navigates
+ * back-press dispatcher and takes the toolbar title from the EXTRA_THB_DEPOSIT_TITLE launch extra,
+ * or from titleText when that extra is missing or blank. On first creation it navigates
  * the host found in fragment_container to a destination built from getStatusText(). The
  * companion's titleText resolves the title resource through StringResolver.dispatch. The other
  * lifecycle overrides only forward to BaseActivity.
@@ -30,9 +31,13 @@
         // Routing through onBackPressedDispatcher lets registered back callbacks handle the press
         // before the default back behaviour.
         binding.toolbar.setOnBackListener { onBackPressedDispatcher.onBackPressed() }
-        // A provider is passed rather than a fixed string, so titleText runs when the toolbar
-        // invokes it, not here.
-        binding.toolbar.setTitleProvider { titleText() }
+        // A provider is passed rather than a fixed string, so the title is worked out when the
+        // toolbar invokes it, not here. A title from the launch intent wins over the standard one
+        // unless it is blank.
+        binding.toolbar.setTitleProvider {
+            intent.getStringExtra(EXTRA_THB_DEPOSIT_TITLE)?.takeUnless { it.isBlank() }
+                ?: titleText()
+        }
 
         // Navigation happens only on first creation, so recreating the activity does not navigate
         // again.
@@ -60,6 +65,10 @@
     }
 
     companion object {
+        // Optional String extra with the toolbar title to show instead of the standard one. A
+        // missing or blank value keeps the standard title.
+        const val EXTRA_THB_DEPOSIT_TITLE = "extra_thb_deposit_title"
+
         // Resolves the title string through the resolver's dispatch entry point
         private fun titleText(): String {
             // The title resource id is the only payload; the other arguments are IdGenerator2
